While a route is being planned, the back key does nothing in the progress dialog. The dialog is not cancelable, so the only way to stop planning is to find and tap the close button, and a user who presses back sees no reaction at all. A back press should ask for route creation to be cancelled exactly as the close button does, with the dialog still closing only when the planner reports back. However the two are mixed or repeated, only one cancel request should go out. Outside taps must keep doing nothing.

The dialog sets isCancelable to false in onCreate, and the comment there says why: only onPlanFinished or onPlanCancaled may close it. That rule is sound, because a dialog that disappears while the planner still works would leave the user without any sign of it. The side effect is that a back press is swallowed. The one way to stop planning is the click handler on closeBtn, which disables the button and calls customRouteCreatorCancel on GTMapViewer. Back is the usual gesture for getting out of something on Android, so its silence here looks like a hang.

The obvious shortcut is to make the dialog cancelable and react to its cancellation. I reject that for two reasons. The platform would then dismiss the dialog at once on back, before the planner has confirmed anything, which breaks the rule that closing goes through the listener callbacks. Outside taps could also start cancelling, and a stray touch should not throw away a plan in progress. So isCancelable stays false, and back becomes a second route to the same request.

Both routes need the same body, so I move the disabling and the call to customRouteCreatorCancel into requestCancel, and the click handler simply calls it. Today the protection against repeated taps comes from the button being disabled, since a disabled view takes no clicks. A key press does not pass through the button, so requestCancel has to check closeBtn.isEnabled itself and return when it is already false. The button then serves as the marker for a request that has gone out, and no separate flag has to be kept in step with it.

For the key itself I set a key listener on the dialog. The platform offers key events to that listener before the dialog applies its own back handling, which is the point where a non-cancelable dialog would drop the press. Doing it in onResume puts it next to the planner registration, at a time when the dialog object exists and mBinding has been filled by onCreateView. DrawAndPlanActivityBase keeps one instance of this class in a property, so the same fragment is probably shown more than once; each showing gets a new dialog window, and onResume attaches the listener to it each time.

I act on key up rather than key down, as the platform does for back. An up event alone is not enough, though. If back went down in the screen underneath and the dialog took focus before release, a lone up could cancel a plan that has only just begun. So mBackKeyDown is set on the first down event, the one with repeatCount 0, and the up event counts only if that flag was set and the event is not marked as canceled. The flag is cleared on every up, so it does not carry over to the next press.

Take a user who presses back once during planning. Under the present lines nothing happens: the dialog stays and no request is sent. Under the new ones the down event with repeatCount 0 sets mBackKeyDown, the up event calls requestCancel, closeBtn becomes disabled and customRouteCreatorCancel runs once. A second back press, or a tap on the button, then finds the button disabled and sends nothing. The dialog stays until the planner calls back, as it does after a tap today.

Holding back gives down events with repeatCount 0, 1, 2 and so on, followed by one up, and that yields a single request. Any other key, such as volume, makes onBackKey return false, so it is handled as before. Back always returns true, so it never reaches the dialog's own handling, which would ignore it anyway.

Two things still have to be checked outside these lines. RangerNoFrameDialog should not depend on a key listener of its own, because a dialog holds only one. And if the app opts in to predictive back, the system may stop delivering back as a key event, in which case this would need the newer callback instead.

Tests should pin down that one back press sends one request without dismissing the dialog, that back followed by a tap and a tap followed by back each send one in total, and that an up event without a down, or a canceled one, sends none. The header and the onCreate comment also need rewording, since the header names only the close button as asking for a cancel and the onCreate comment says only that back presses cannot close the dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows a progress dialog that the user cannot dismiss while DrawAndPlanHelper plans a route. It
  * listens to the helper only while resumed, animates the inner progress view to each reported
- * percent, and dismisses itself when planning finishes or is cancelled. The close button does not
- * dismiss the dialog. It only asks GTMapViewer to cancel route creation, so closing always goes
- * through the listener callbacks.
+ * percent, and dismisses itself when planning finishes or is cancelled. Neither the close button nor
+ * the back key dismisses the dialog. Each only asks GTMapViewer to cancel route creation, so closing
+ * always goes through the listener callbacks.
  */
 package com.lanvedex.rangerapp.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,13 @@
     lateinit var mBinding: DialogRoutePlanBinding
     val TAG = "DrawAndPlanProgressDialog"
 
+    // True between the first down event of a back press and its up event.
+    private var mBackKeyDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the dialog, so only onPlanFinished or
-        // onPlanCancaled closes it.
+        // onPlanCancaled closes it. A back press still asks for a cancel, see onBackKey.
         this.isCancelable = false
     }
 
@@ -40,11 +44,7 @@
         mBinding.progressCircle.addLottieOnCompositionLoadedListener {
             mBinding.progressCircle.post { mBinding.progressInnerview.visibility = View.VISIBLE }
         }
-        mBinding.closeBtn.setOnClickListener {
-            // The button is disabled at once, so repeated taps send only one cancel request.
-            mBinding.closeBtn.isEnabled = false
-            GTMapViewer.getInstance().customRouteCreatorCancel()
-        }
+        mBinding.closeBtn.setOnClickListener { requestCancel() }
         return mBinding.getRoot()
     }
 
@@ -53,6 +53,36 @@
         // Registration is paired with removal in onPause, so progress updates reach only a resumed
         // dialog.
         DrawAndPlanHelper.mInstance.addListener(this, true)
+        // A dialog that is not cancelable drops back presses, so the key is intercepted first.
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+    }
+
+    // The close button is disabled at once and marks the request as sent, so repeated taps and back
+    // presses send only one cancel request.
+    private fun requestCancel() {
+        if (!mBinding.closeBtn.isEnabled) {
+            return
+        }
+        mBinding.closeBtn.isEnabled = false
+        GTMapViewer.getInstance().customRouteCreatorCancel()
+    }
+
+    // Only a press that both starts and ends in this dialog counts. A back key that was already held
+    // when the dialog appeared must not cancel the new plan.
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mBackKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val pressedHere = mBackKeyDown
+            mBackKeyDown = false
+            if (pressedHere && !event.isCanceled) {
+                requestCancel()
+            }
+        }
+        return true
     }
 
     override fun onPause() {
